Confirming the prestige menu always wipes a player's ranks and adds one prestige, with no upper limit. Server owners want to be able to set a maximum prestige in the config. Players already at that maximum should keep their progress and be told why. Leaving the setting out should keep today's unlimited behaviour.

Today, clicking an item whose display name contains "YES!" in the "are you sure?" inventory cancels the click. It then sets chatrank to "Warrior", lvl to 0, rank1 to "warrior", rank2 to rank9 to "none", and writes the stored prestige plus one. Nothing checks the current prestige first. A server that wants a top prestige has no way to stop players going past it, and each extra confirmation throws away their ranks for a number that means nothing.

The constructor already reads its rank thresholds from plugin.getConfig() into static Integer fields. A maximum prestige fits that pattern, so I read it once beside the others. I use getInt with an explicit default of 0 and treat 0 (or less) as "no cap". The plain getInt returns 0 for a missing key anyway, but a config without the new key must not block every prestige, so the default must mean "off" rather than "maximum of zero". The check goes inside the YES! branch, after setCancelled and before any userdata.set. A capped player therefore loses nothing. They get a chat message naming the cap, and the inventory closes. I read the prestige value once into a local and reuse it for the increment, so the value that is compared is the value that gets raised.

The early return skips the NO! check. For a name containing both words, that branch would only cancel and close again, which has already happened, so the result is the same. Nothing changes in the stored keys or their values for players under the cap, and no new data key is written.

Examples: with maxprestige set to 3, a player at prestige 2 who clicks YES! is reset and ends at 3, exactly as now. A player at 3 keeps their lvl and ranks, stays at 3, and sees "You already reached the maximum prestige of 3!". With the key absent, a player at 3 goes to 4, as today. A test should pin down the boundary at exactly the cap, one below it, and the missing-key case.

@@ -31,6 +31,7 @@
 	static Integer adicted;
 	static Integer master;
 	static Integer king;
+	static Integer maxprestige;
 
 	public Confirm_Clickevent(Main instance, MyConfig userdata, MyConfig config, MyConfig messages) {
 		plugin = instance;
@@ -46,6 +47,8 @@
 		adicted = plugin.getConfig().getInt("adicted");
 		master = plugin.getConfig().getInt("master");
 		king = plugin.getConfig().getInt("king");
+		// 0 or a missing key means there is no prestige limit.
+		maxprestige = plugin.getConfig().getInt("maxprestige", 0);
 
 	}
 
@@ -67,6 +70,13 @@
 				// still counts.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().contains("YES!")) {
 					e.setCancelled(true);
+					int prestige = userdata.getInt(p.getUniqueId() + ".prestige");
+					// Players already at the configured maximum prestige keep their progress.
+					if (maxprestige > 0 && prestige >= maxprestige) {
+						p.sendMessage("You already reached the maximum prestige of " + maxprestige + "!");
+						p.closeInventory();
+						return;
+					}
 					// Prestige reset: chat rank back to Warrior, lvl to 0, rank1 to warrior and
 					// rank2 to rank9 to "none", then prestige goes up by one, e.g. 2 becomes 3.
 					userdata.set(p.getUniqueId() + ".chatrank", "Warrior");
@@ -80,7 +90,7 @@
 					userdata.set(p.getUniqueId() + ".rank7", "none");
 					userdata.set(p.getUniqueId() + ".rank8", "none");
 					userdata.set(p.getUniqueId() + ".rank9", "none");
-					userdata.set(p.getUniqueId() + ".prestige", userdata.getInt(p.getUniqueId() + ".prestige") + 1);
+					userdata.set(p.getUniqueId() + ".prestige", prestige + 1);
 					p.closeInventory();
 				}
 				// This test is separate from the YES! check, so a name containing both words runs
